Base station provisioning gives the user almost no feedback. The progress dialog shows one fixed sentence from the scan to the Wi-Fi join, so nobody can tell which step is running or whether the time sync is being retried. Every failure ends in the same generic dialog, whatever the cause: no reply, a dropped link, or the base station refusing the network. A reported Wi-Fi join failure is ignored, so the user waits out the whole 30-second window. The dialog should name the current step, and a failure should say what went wrong.

The provisioning flow is a chain of requests gated by currentState. Each request goes through callWithTimeout, which cancels the shared mResponseTimeout, runs the request and rearms the timer. The progress dialog is built once in createProgressDialog with the message "Please do not disconnect the USB cable." Nothing ever changes that message afterwards. Scanning, connecting, the time sync and its retries, the firmware version, the SSID, the password and the Wi-Fi join all look the same to the user. The longest wait in the chain is the 30-second join window, and it looks exactly like a stuck screen.

The failure side is flatter still. onGattDisconnected fires once a device was found and success was not reached. It then shows one hard-coded text: "Unable to program the base station. Check your Wi-Fi settings and try again." The same text appears when the base station stops answering the SSID write, when the link drops while connecting, and when the time sync has been resent until the retries run out. The user cannot tell a bad password from a base station that is out of range. Nobody debugging a report can tell either.

The clearest gap is onWIFIConnectionFailed. Its body is empty. When the base station explicitly reports that it could not join the network, the fragment does nothing. The only thing that ends the attempt is the 30-second mResponseTimeout, which calls disconnect and then produces the generic dialog. That is the one case where the base station tells us exactly what went wrong, and it is the case where the user waits longest and learns least.

I want one vocabulary for steps, shared by progress and failure. A static describeStep(BaseStationState) returns a lower-case phrase such as "connecting to the base station", "synchronising the time", "sending the network name" or "joining the Wi-Fi network". Both the progress line and the failure reasons can then build from it. The enum also holds firmware states that this chain never enters. Those, and anything else, fall through to a general "programming the base station", so the switch always returns something.

For progress, the natural hook is callWithTimeout. Every request in the chain passes through it, and each request's runnable sets currentState. Calling updateProgress right after r.run() therefore always reflects the step just sent, with no need to touch each success callback. Three of the states outside callWithTimeout are set in other places: SCANNING in mStartScan, CONNECTING in onDeviceFound and CONNECTED in onGattConnected. Each of those gets its own call. updateProgress builds the message on the calling thread, so the state it describes is captured at that moment. It then posts the setMessage through runOnUiThread, because onGattConnected probably arrives off the main thread. It only touches the dialog if it exists and is showing, so a toast path that has already dismissed it is not disturbed.

The progress text is the capitalised step, then "...", then a newline and the existing sentence, which moves into a PROGRESS_HINT constant. The hint stays visible throughout. createProgressDialog uses the constant. startBaseStationScan resets the message to the bare hint before showing the dialog. The dialog is reused across attempts, so without that reset a second attempt would first show the previous attempt's last step.

The time sync retries deserve their own marker. The retry branch in mResponseTimeout increments current_try right away and resends about 100 ms later, so by the time the resend reaches callWithTimeout the counter already counts it. With MAX_TRY at 5, the first resend sees current_try 1 and can show "attempt 2 of 6". The last resend sees 5 and shows "attempt 6 of 6". That matches the field comment, which allows up to six sends. The suffix appears only when current_try is above zero, so the first send reads simply "Synchronising the time...".

For failures, I keep a failureReason string that the code ending an attempt sets before it disconnects. onGattDisconnected then turns it into the dialog text through failureMessage: "Unable to program the base station. " plus the reason plus " Check your Wi-Fi settings and try again." The title, the button and the back navigation of showDialog stay exactly as they are. When failureReason is null, the link dropped on its own. The reason is then built from currentState as "The connection was lost while <step>.", so an unexpected drop still says where it happened. The message is computed before runOnUiThread, so a later state change cannot alter what the dialog says.

In mResponseTimeout's final branch, currentState can only be SEND_TIME_SYNC once current_try has reached MAX_TRY, because the retry branch handles every earlier timeout. That case becomes "The base station did not answer the time sync after 6 attempts.", with the count derived as MAX_TRY + 1. Any other step becomes "The base station did not respond while <step>." I keep this logic in the timeout rather than in onGattDisconnected. Only the timeout knows that the cause was silence rather than a drop.

onWIFIConnectionFailed acts only when currentState is SEND_WRITE_WIFI_CONN, in line with every other callback's gate. A stray reply at another point is ignored. It removes mResponseTimeout first, so the pending 30-second timer cannot later overwrite the reason. It then records that the base station could not join the network, quoting the SSID that was sent, and suggests that the name or password may be wrong. Finally it calls mFbComm.disconnect(). The existing onGattDisconnected path then shows the dialog, and deviceFounded is necessarily true at that point because a connection exists. I considered showing the dialog straight from onWIFIConnectionFailed. That would duplicate the dismiss-and-show logic, and it would race with the disconnect-driven dialog and produce two dialogs. Routing through the disconnect keeps exactly one place that decides on failure. Nothing is written to shared preferences on this path, since storing happens only on the success branch.

failureReason is cleared in startBaseStationScan next to isSuccess, so each attempt starts without a stale reason. It is written by the timeout on the handler thread and by the Wi-Fi callback. It is read in onGattDisconnected, which always follows those writes, because both writers disconnect after setting it. A plain field captured into a local is enough there.

Two examples. Suppose the base station accepts the password but never answers the join. Today the dialog says "Unable to program the base station. Check your Wi-Fi settings and try again." after 30 seconds. With the change, the progress line reads "Joining the Wi-Fi network..." throughout. After 30 seconds the dialog says "Unable to program the base station. The base station did not respond while joining the Wi-Fi network. Check your Wi-Fi settings and try again." Now suppose it reports a failed join for SSID "home" after two seconds. Today nothing happens until the 30-second timeout, then the same generic text appears. With the change, the attempt ends at once with "...The base station could not join the Wi-Fi network "home". The network name or password may be wrong. Check your Wi-Fi settings and try again."

Callers are unaffected. The settings screen still builds the fragment and calls setData with the name, SSID and password. The menu activity still calls clickNext. Neither signature nor the success path changes. The comments that described a single fixed failure, the 30-second wait and the dialog message are updated to match.

A test should pin down a few points. A Wi-Fi failure in SEND_WRITE_WIFI_CONN cancels the timeout and disconnects, while the same callback in another state does nothing. The exhausted time sync names six attempts. A timeout during SEND_WRITE_SSID names the network-name step. A drop in CONNECTING produces the "connection was lost while connecting" text. The progress message carries the attempt suffix only on resends.

@@ -4,9 +4,11 @@
  * SSID, Wi-Fi password and Wi-Fi connect. Each request is issued from the success callback of the
  * one before it. The currentState field is the shared gate: a callback acts only when the state
  * matches the request it answers, so late or unexpected replies are ignored. Every request goes
- * through callWithTimeout, which rearms one shared response timeout on mHandler. On success the
- * settings supplied through setData are saved to shared preferences and a dialog leads back out of
- * the screen.
+ * through callWithTimeout, which rearms one shared response timeout on mHandler. The progress dialog
+ * names the step in progress, and a failure dialog states why the attempt ended: a step that went
+ * unanswered, a link lost during a step, or the base station reporting it could not join the
+ * network. On success the settings supplied through setData are saved to shared preferences and a
+ * dialog leads back out of the screen.
  */
 package tordevik.com.android.fragments;
 
@@ -61,6 +63,10 @@
     public static final String TAG = BaseStationProgramming.class.getSimpleName(); //$NON-NLS-1$
     private static final int REQ_BT_ENABLE = 1001;
     /**
+     * Shown under the current step in the progress dialog for the whole attempt.
+     */
+    private static final String PROGRESS_HINT = "Please do not disconnect the USB cable.";
+    /**
      * MAX_TRY caps how many times the time sync is resent after timing out, and current_try counts
      * those resends. With 5, the timeout retries while current_try is 0 through 4, so there are up
      * to six sends before giving up.
@@ -91,6 +97,12 @@
      * stops the disconnect that follows a success from showing the failure dialog.
      */
     private boolean isSuccess = false;
+    /**
+     * Why the current attempt ended, set by the response timeout or by an explicit Wi-Fi failure
+     * reply before the link is closed. It stays null when the link simply drops, and the failure
+     * dialog then names the step that was running instead. Cleared by each startBaseStationScan.
+     */
+    private String failureReason = null;
     private String BSName;
     private RelativeLayout _rlContainerBaseStation;
     private TextView _tvStep2, _tvStep3, _tvSupport, _tvStep1;
@@ -104,6 +116,7 @@
             if (mBleScan != null) {
                 mBleScan.start();
                 currentState = BaseStationState.SCANNING;
+                updateProgress();
             }
         }
     };
@@ -221,6 +234,7 @@
             // other state is ignored.
             if (currentState == BaseStationState.CONNECTING) {
                 currentState = BaseStationState.CONNECTED;
+                updateProgress();
             }
         }
 
@@ -229,15 +243,17 @@
             Log.v(TAG, "onGattDisconnected()");
             // Shows the failure dialog only after a base station was matched and before success.
             // The dialog work is posted with runOnUiThread because it must run on the UI thread.
+            // The message is built here, so it reflects the reason and state at disconnect time.
             if (deviceFounded) {
                 if (getActivity() != null && !isSuccess) {
+                    final String message = failureMessage();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (programmingDialog != null && programmingDialog.isShowing()) {
                                 programmingDialog.dismiss();
                             }
-                            showDialog("Failed!", "Unable to program the base station. Check your Wi-Fi settings and try again.", "Ok", false);
+                            showDialog("Failed!", message, "Ok", false);
                         }
                     });
 
@@ -366,7 +382,8 @@
             Log.v(TAG, "onWriteWIFIPasswordSuccess()");
 
             // Joining the network is given a 30-second window, the longest of the chain, since the
-            // base station must reach the access point before it replies.
+            // base station must reach the access point before it replies. An explicit failure
+            // reply ends the attempt sooner through onWIFIConnectionFailed.
             if (currentState == BaseStationState.SEND_WRITE_WIFI_PASS) {
                 Log.v(TAG, "requestConnectWifi");
                 mHandler.postDelayed(new Runnable() {
@@ -505,6 +522,18 @@
 
         @Override
         public void onWIFIConnectionFailed() {
+            Log.v(TAG, "onWIFIConnectionFailed()");
+
+            // The base station could not join the network with the supplied name and password.
+            // Instead of waiting out the 30-second window, the pending timeout is cancelled and the
+            // link is closed at once; onGattDisconnected then shows this reason in the failure
+            // dialog. Nothing is stored, since settings are saved only on success.
+            if (currentState == BaseStationState.SEND_WRITE_WIFI_CONN) {
+                mHandler.removeCallbacks(mResponseTimeout);
+                failureReason = "The base station could not join the Wi-Fi network \"" + ssid
+                        + "\". The network name or password may be wrong.";
+                mFbComm.disconnect();
+            }
         }
     };
     /**
@@ -539,8 +568,16 @@
 
                 current_try++;
             } else {
-                // A timeout in any other step ends the attempt. If a device was found and success
-                // was not reached, onGattDisconnected then shows the failure dialog.
+                // A timeout in any other step, or the last time sync timeout, ends the attempt. The
+                // reason names the step that went unanswered; if a device was found and success was
+                // not reached, onGattDisconnected then shows it in the failure dialog.
+                if (currentState == BaseStationState.SEND_TIME_SYNC) {
+                    failureReason = "The base station did not answer the time sync after "
+                            + (MAX_TRY + 1) + " attempts.";
+                } else {
+                    failureReason = "The base station did not respond while "
+                            + describeStep(currentState) + ".";
+                }
                 mFbComm.disconnect();
             }
         }
@@ -616,13 +653,14 @@
 
     /**
      * Made non-cancelable so the user cannot dismiss it mid-programming. It closes only through
-     * error, the failure dialog path or the success path.
+     * error, the failure dialog path or the success path. Its message starts as the hint alone and
+     * then names each step above the hint as the attempt advances.
      */
     public void createProgressDialog() {
         programmingDialog = new ProgressDialog(getActivity());
         programmingDialog.setTitle("Programing Base Station...");
         programmingDialog.setCancelable(false);
-        programmingDialog.setMessage("Please do not disconnect the USB cable.");
+        programmingDialog.setMessage(PROGRESS_HINT);
     }
 
     /**
@@ -713,6 +751,7 @@
             FBApplication.get().setIgnoreFlag(true);
             mFbComm.connectTo(device);
             currentState = BaseStationState.CONNECTING;
+            updateProgress();
         }
     }
 
@@ -768,11 +807,13 @@
     }
 
     /**
-     * Clears the success flag and starts the scan after one second. The progress dialog is created
-     * lazily once and reused on later attempts.
+     * Clears the success flag and any earlier failure reason and starts the scan after one second.
+     * The progress dialog is created lazily once and reused on later attempts, so its message is
+     * reset to the hint before it is shown again.
      */
     public void startBaseStationScan() {
         isSuccess = false;
+        failureReason = null;
         mHandler.postDelayed(mStartScan, 1 * 1000);
         Log.v(TAG, "Starting BaseStationScan");
         if (programmingDialog == null) {
@@ -781,6 +822,7 @@
         }
         if (programmingDialog != null && !programmingDialog.isShowing()) {
             Log.v(TAG, "Showing progress Dialog");
+            programmingDialog.setMessage(PROGRESS_HINT);
             programmingDialog.show();
         }
     }
@@ -821,12 +863,94 @@
     /**
      * Cancels the pending timeout, runs the request, then arms a fresh timeout, so only one timer
      * is pending at a time. Example: the SSID write arms ten seconds; if onWriteSSIDSuccess
-     * arrives after three, the password step cancels that timer and arms its own ten seconds.
+     * arrives after three, the password step cancels that timer and arms its own ten seconds. Each
+     * request sets currentState, so the progress dialog is updated to the step just sent.
      */
     void callWithTimeout(Runnable r, long timeout) {
         mHandler.removeCallbacks(mResponseTimeout);
         r.run();
+        updateProgress();
         mHandler.postDelayed(mResponseTimeout, timeout);
+    }
+
+    /**
+     * Names the step a state stands for, as a lower-case phrase that fits both the progress
+     * message and the failure reasons. States the provisioning chain never enters fall back to a
+     * general phrase.
+     */
+    private static String describeStep(BaseStationState state) {
+        switch (state) {
+            case START:
+                return "preparing to program the base station";
+            case SCANNING:
+                return "scanning for a base station";
+            case CONNECTING:
+                return "connecting to the base station";
+            case CONNECTED:
+            case SERVICES_DISCOVERED:
+                return "discovering the base station services";
+            case SEND_TIME_SYNC:
+                return "synchronising the time";
+            case SEND_FIRMWARE_VERSION:
+                return "reading the firmware version";
+            case SEND_WRITE_SSID:
+                return "sending the network name";
+            case SEND_WRITE_WIFI_PASS:
+                return "sending the Wi-Fi password";
+            case SEND_WRITE_WIFI_CONN:
+                return "joining the Wi-Fi network";
+            default:
+                return "programming the base station";
+        }
+    }
+
+    /**
+     * The current step, capitalised, above the hint. Time sync resends carry the attempt number:
+     * current_try is already counted when a resend goes out, so with MAX_TRY 5 the first resend
+     * reads "attempt 2 of 6" and the last "attempt 6 of 6".
+     */
+    private String progressMessage() {
+        String step = describeStep(currentState);
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toUpperCase(step.charAt(0))).append(step.substring(1));
+        if (currentState == BaseStationState.SEND_TIME_SYNC && current_try > 0) {
+            sb.append(" (attempt ").append(current_try + 1).append(" of ").append(MAX_TRY + 1).append(")");
+        }
+        sb.append("...\n").append(PROGRESS_HINT);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current step in the progress dialog. The message is built on the calling thread so
+     * it captures the state at that moment, then set on the UI thread, and only while the dialog is
+     * showing.
+     */
+    private void updateProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = progressMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (programmingDialog != null && programmingDialog.isShowing()) {
+                    programmingDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure dialog text. Uses the recorded reason when the attempt was ended on purpose, and
+     * otherwise reports that the link was lost during the current step.
+     */
+    private String failureMessage() {
+        String reason = failureReason;
+        if (reason == null) {
+            reason = "The connection was lost while " + describeStep(currentState) + ".";
+        }
+        return "Unable to program the base station. " + reason + " Check your Wi-Fi settings and try again.";
     }
 
     @Override
